The caller picture grid gives no hint of which picture is already in use. All eight cells carry the same label, "Girl Friend", so someone who opens the grid to check or change the caller picture has to remember which one they picked. When the grid opens, the cell whose picture is currently saved as the caller icon should be visibly marked, and it should be scrolled into view. What gets saved when a cell is picked must stay exactly as it is today, including the caller name.

Today onCreate builds dataList from iconArr and nameArr. Each map has a viewIcon entry holding the drawable resource id and a viewText entry holding the label. The grid binds those two keys to R.id.viewIcon and R.id.viewText through a SimpleAdapter. The preferences are opened only at the very end of onCreate, after the adapter and click listener are set up. They are used solely by the click listener, which writes the picked id as a decimal string under Constant.ICON_KEY and the label under Constant.NAME_KEY.

Nothing ever reads ICON_KEY back in this screen, and every entry in nameArr is the same "Girl Friend". Apart from the pictures, the cells are indistinguishable, and nothing tells the user which one the call screens will show. That is the gap. The data needed to close it is already in the preferences, because this screen is the one that writes it.

First I have to find the position of the saved picture. The click listener stores "" + map.get("viewIcon"), which is the decimal form of an int resource id. The comment next to it says the call screens tell this apart from other icon values with a [0-9]+ test. So ICON_KEY can hold something that is not a number, probably a picture chosen some other way. I mirror that test. If the stored string is null or does not match [0-9]+, there is no built-in match. Otherwise I parse it and look for the value in iconArr. Integer.parseInt can still throw on an all-digit string too long for an int, so I catch NumberFormatException and treat that as no match. The result goes into a new currentPosition field, which is -1 when nothing matches.

That lookup needs sp. It also has to happen before getIconData runs, because the mark is part of the data the adapter reads. So the getSharedPreferences call and sp.edit() move to the top of that part of onCreate, ahead of getIconData. The old comment promises that spe is set before any item click can run. That stays true, because both lines still run in the same onCreate pass, well before the listener is attached. I rewrite the comment to give both reasons for the position.

Next is how to mark the cell. The layout is icon_item with only viewIcon and viewText, and I am not changing layouts here. Using setItemChecked with a choice mode would depend on the item layout reacting to the activated state, which it probably does not. Using setSelection alone draws nothing in touch mode. Changing the label text is reliable with the views that exist. I cannot change viewText itself, because the click listener saves viewText as the caller name. Appending a marker there would leak the marker into NAME_KEY and from there onto the call screens.

So each map gets a third key, viewLabel. It equals nameArr[i] for every cell except the one at currentPosition, which gets nameArr[i] plus a " (current)" suffix held in a constant. The from array becomes {"viewIcon", "viewLabel"} while the target ids stay {R.id.viewIcon, R.id.viewText}. The text view shows the label, and the listener keeps reading viewIcon and viewText. What it logs and what it writes are untouched. The javadoc on dataList, which lists the map keys and says they match the from array, becomes false with this, so I rewrite it to describe all three keys and their roles.

I also call iconView.setSelection(currentPosition) after the adapter is attached, but only when currentPosition is at least 0. With eight cells the grid may well fit on screen. On a small or landscape screen it may not, and scrolling the marked cell into view is what makes the mark useful there. When nothing matches, the call is skipped and the grid opens at the top as it does today.

For a first example, suppose ICON_KEY holds the decimal string of R.drawable.image10. Today the grid shows eight cells labelled "Girl Friend", and nothing differs between them except the pictures. With the change, the lookup finds that id at index 2 of iconArr. The third cell reads "Girl Friend (current)" and the grid scrolls to it. If the user taps the fifth cell, ICON_KEY becomes the string for R.drawable.image12 and NAME_KEY becomes "Girl Friend", exactly as today, without the suffix.

For a second example, suppose ICON_KEY has never been written, or holds a non-numeric value. getString returns null or the string fails the [0-9]+ test. currentPosition stays -1, every label is the plain name, and no scroll happens, so the screen looks and behaves exactly as before. The same applies to a numeric value that is not one of the eight drawables, such as a resource id from an older build. The loop finds no equal entry and returns -1.

There are a few more edge cases. The same drawable never appears twice in iconArr, so at most one cell can be marked. The lookup loops over iconArr, and getIconData loops over iconArr too, so the two agree on positions. The javadoc above the arrays says field initialisers make them ready before getIconData runs. They must now also be ready for the lookup, which is called from onCreate as well, so I widen that comment to name both uses. The mark only reflects the state when the screen is created. Picking a cell immediately starts JokeCall with FLAG_ACTIVITY_CLEAR_TOP, so there is no moment where the grid would need to refresh the mark while it is visible.

This screen is reached from PictureActivity, and the existing test drives it from there with Phone.startNext. That path only starts the activity and expects an IconViewActivity back, and nothing in it depends on the label text, so it keeps working. A new test should seed ICON_KEY with one of the built-in ids before starting the activity and check two things. The adapter item at that position should carry the suffixed viewLabel while the others carry the plain name. Clicking a cell should still store the unsuffixed viewText under NAME_KEY. A second case should seed a non-numeric value, and a third should leave the key empty, and both should assert that no label carries the suffix.

@@ -29,11 +29,22 @@
 public class IconViewActivity extends AppCompatActivity {
 
     /**
-     * Each map holds the keys viewIcon and viewText, which match the from array given to
-     * SimpleAdapter.
+     * Appended to the label of the cell whose picture is already saved as the caller icon.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
+
+    /**
+     * Each map holds the keys viewIcon, viewText and viewLabel. viewIcon and viewLabel match the
+     * from array given to SimpleAdapter; viewText is the plain name saved when the cell is picked.
      */
     private List<Map<String, Object>> dataList = null;
 
+    /**
+     * Position in dataList of the picture saved under ICON_KEY, or -1 when nothing is saved or the
+     * saved value is not one of the built-in drawables.
+     */
+    private int currentPosition = -1;
+
     private GridView iconView;
 
     private SimpleAdapter viewAdapter;
@@ -59,11 +70,20 @@
         dataList = new ArrayList<Map<String, Object>>();
 
         iconView = (GridView) findViewById(R.id.iconView);
+
+        // Opened before the list is filled, so the saved icon can be looked up while building it,
+        // and in the same onCreate pass, so spe is set before any item click can run.
+        sp = getSharedPreferences(Constant.RING_KEY, Context.MODE_PRIVATE);
+
+        spe = sp.edit();
+
+        currentPosition = findStoredIconPosition();
 
         // The list is filled before the adapter is built over it.
         getIconData();
 
-        String[] from = {"viewIcon", "viewText"};
+        // viewLabel is shown in place of viewText so the current picture carries its mark.
+        String[] from = {"viewIcon", "viewLabel"};
 
         viewAdapter = new SimpleAdapter(this, dataList, R.layout.icon_item,
                 from, new int[]{R.id.viewIcon, R.id.viewText});
@@ -72,10 +92,11 @@
 
         iconView.setOnItemClickListener(new ItemClickListener());
 
-        // Opened in the same onCreate pass, so spe is set before any item click can run.
-        sp = getSharedPreferences(Constant.RING_KEY, Context.MODE_PRIVATE);
-
-        spe = sp.edit();
+        // Brings the current picture into view when the grid is longer than the screen.
+        if (currentPosition >= 0) {
+
+            iconView.setSelection(currentPosition);
+        }
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -120,13 +141,54 @@
 
             map.put("viewText", nameArr[i]);
 
+            // Shown under the picture; the cell already in use is marked so the user can tell
+            // which picture the call screens show now.
+            map.put("viewLabel", (i == currentPosition) ? nameArr[i] + CURRENT_SUFFIX : nameArr[i]);
+
             dataList.add(map);
         }
     }
 
     /**
-     * Instance field initialisers run before onCreate, so both arrays are ready when getIconData
-     * is called.
+     * Finds the position in iconArr of the resource id saved under ICON_KEY, or -1 if there is
+     * none.
+     */
+    private int findStoredIconPosition() {
+
+        String stored = sp.getString(Constant.ICON_KEY, null);
+
+        // Same [0-9]+ test the call screens use; anything else is not a built-in picture.
+        if ((stored == null) || !stored.matches("[0-9]+")) {
+
+            return -1;
+        }
+
+        int storedId;
+
+        try {
+
+            storedId = Integer.parseInt(stored);
+
+        } catch (NumberFormatException e) {
+
+            // Too many digits to be a resource id.
+            return -1;
+        }
+
+        for (int i = 0; i < iconArr.length; i++) {
+
+            if (iconArr[i] == storedId) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Instance field initialisers run before onCreate, so both arrays are ready when
+     * findStoredIconPosition and getIconData are called.
      */
     private int[] iconArr = {
         R.drawable.image8,
